Several steps of the settings-screen test can pass without the control under test doing anything. Each switch is clicked only once, so a handler that always stores the same value passes whenever it happens to start on the other side. The refused F choice never checks the layout icons. The IME label assertion cannot tell an event-driven update from a value that was already current. The duration and text-size saves use fixed targets that may equal the stored values. Each step should prove that its control really changed something, in every case.

The test walks one settings screen through a fixed sequence. For most steps it clicks a control and reads a value back. That pattern only proves something if the value read back could not have been there anyway. The test already applies this rule to the keyboard layout: it stores Q before building the screen, with the comment that this makes choosing F a visible change. Several other steps do not follow the same rule.

Start with the switches. The loop reads the paired getter, clicks once, and asserts the value is no longer what it was. The comment above the loop says each click must flip the value whichever way it started. But the loop only ever tests the direction the switch happens to start in. Take a handler that wrongly stores true on every click. If the setting starts false, it goes false → true and the assertion passes, even though the switch cannot be turned off again. I will click every switch a second time and assert it returns to its starting value. With the faulty handler, the first click still gives true, but the second gives true where false is expected, so the test fails as it should.

The second click also leaves every setting where it started. Before this change the later steps ran with all eight settings flipped; after it they run with the defaults. That is probably neutral for the layout, picker, duration and size steps, which read none of these getters. Whether sadece_mobil_katip feeds into the F check still has to be checked. If it did, the F step was depending on a flipped value by accident, which would be worth knowing.

Next, the refused F choice. Today the test checks that the input-method settings activity is started and that the stored layout stays Q. The comment "The refused choice also leaves the stored layout at Q" sits above the activity assertion rather than the layout assertion it describes, so I will move it. The bigger gap is that the icons are only checked after the accepted choice: F visible, Q invisible. If the screen switched icons on any F click, refused or not, the later icon checks would still pass. I will assert that after the refusal the Q icon is visible and the F icon is not. For F I use assertNotEquals against View.VISIBLE instead of naming INVISIBLE. The screen probably hides it symmetrically, but "not visible" is what the refusal promises, and GONE would be just as correct.

The IME label step is the weakest. The secure default is set to our own IME before F is clicked, and only afterwards is IME_CHANGE posted and the label compared with that same string. Anything that refreshes the label from the secure default along the way would make the assertion pass even if the event subscriber were missing. That could be the F click handler, the picker click, or some other refresh. I keep the existing post and assertion as they are.

After them, I change the secure default to a different, made-up component string, "other.keyboard/.OtherIme". I then check that the label still shows our own string, which proves nothing but the event updates it. Next I post IME_CHANGE again and assert the label now shows the new string. The test comment already says the label takes the secure default string verbatim, so a component that is not in the enabled list should be fine. Afterwards I put our own IME back as the default so the remaining steps run as before.

For example, under the present lines, a screen with no IME_CHANGE subscriber but a label refresh in the F handler shows the IME's own string, and the assertion passes. Under the new lines the same screen still shows that string after the default moves to "other.keyboard/.OtherIme". The post then changes nothing, and the assertion expecting the other string fails.

The duration dialog has the same coincidence problem as the layout had before the Q setup. The test saves "90" and expects 90 and "01 : 30". If the stored duration already is 90, a save button that does nothing passes both checks. I pick the target from the starting value: 90 normally, 60 when the setting already holds 90. The expected label is chosen with it: "01 : 30" for 90, and "01 : 00" for 60, following the minutes and seconds reading the existing comment gives for 90. I chose 60 rather than a larger alternative because it is probably inside whatever range the dialog accepts.

The refused empty value also deserves a sharper check. Today the test confirms the toast, the open dialog and the unchanged duration. It does not confirm that the screen's duration label is unchanged, so a handler that wrote the label before validating would go unnoticed. I capture the label text before the refusal and compare it afterwards. The toast text "Hatalı Değer" and the isShowing check stay exactly as they are.

Text size gets the same treatment. The test types "24", confirms, and expects 24 in both the getter and the label. If the stored size is already 24, the positive button is never really tested. The target becomes 24 unless the current size is 24, in which case it is 28. The field still gets its text through the first helper, and the label is compared with the target as a string. The final assertFalse on isFinishing stays.

I considered a simpler route: precondition assertions that the starting duration is not 90 and the starting size is not 24. That would make the test fail on a correct screen whose defaults happen to be those values, which is a failure unrelated to the behaviour under test. Choosing a differing target keeps the test valid for any starting state, just as the switch loop aims to be. I also considered splitting the test into one method per step. The header deliberately describes one screen and one settings instance run in order, so restructuring is out of scope.

The header comment names the steps, so it should now say what each one proves. The switches go away from their starting value and back. The F refusal keeps the Q icon. The label follows the event through a change of default. Both dialogs save a value different from the current one. No existing assertion is dropped or loosened. Every original check either stays literally or becomes its target-dependent form, and that form equals the old constant whenever the starting value differs from it.

@@ -1,9 +1,11 @@
 /*
  * Drives the all-in-one settings screen against the SettingsManager singleton: each control is
  * clicked and the matching getter is read back. One screen and one settings instance run through
- * the steps in order. The steps are the switches, then the F layout choice (first with the IME not
- * enabled, then enabled and default), then the input-method picker with its event-bus label, and
- * last the duration and text-size dialogs.
+ * the steps in order. The steps are the switches (each clicked away from its starting value and
+ * back), then the F layout choice (first with the IME not enabled, where the Q icon stays, then
+ * enabled and default), then the input-method picker with its event-bus label (followed through a
+ * change of the default), and last the duration and text-size dialogs, each saved with a value that
+ * differs from the current one so that a save which stores nothing cannot pass.
  */
 package com.belnonix.mobilkatip.legacy;
 
@@ -65,7 +67,8 @@
         VAyarlar screen = Robolectric.buildActivity(VAyarlar.class).setup().get();
 
         // Ids and getters are paired by index. Each click must flip its paired value, whichever
-        // way it started.
+        // way it started, so every switch is clicked twice: once away from its starting value and
+        // once back to it. A handler that only ever stores one fixed value fails one of the two.
         int[] ids = {R.id.ayar_imla, R.id.ayar_metni_ekranda_goster, R.id.ayar_yazilani_ekranda_goster, R.id.ayar_ses,
                 R.id.yazilanlari_renklendir, R.id.klavye_cikis_algila, R.id.klavye_giris_algila, R.id.sadece_mobil_katip};
         BooleanSupplier[] values = {s::getSpellCheck, s::getShowStats, s::getShowWritten, s::getSound, s::getColorize,
@@ -74,13 +77,18 @@
             boolean before = values[i].getAsBoolean();
             click(screen.findViewById(ids[i]));
             assertNotEquals("switch " + i, before, values[i].getAsBoolean());
+            click(screen.findViewById(ids[i]));
+            assertEquals("switch " + i + " back", before, values[i].getAsBoolean());
         }
 
         // F while the keyboard is not enabled: off to the input-method settings, layout unchanged.
         click(screen.findViewById(R.id.f_klavye_click));
-        // The refused choice also leaves the stored layout at Q.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        // The refused choice also leaves the stored layout at Q and the Q icon shown, so the icon
+        // checks after the accepted choice below show a real switch rather than a starting state.
         assertEquals(SettingsManager.keyboardTypeQ, s.getKeyboard());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.q_klavye_img).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.f_klavye_img).getVisibility());
         // Enabled and default: F is stored and its icon shown.
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
@@ -100,33 +108,54 @@
         // the post itself, showing the secure default string.
         EventBus.getDefault().post(new ValueHolder("IME_CHANGE"));
         assertEquals(ours, ((TextView) screen.findViewById(R.id.inputMethodGoster)).getText().toString());
+        // The default then moves to another input method. Without an event the label keeps the
+        // old string, and the next IME_CHANGE brings it to the new one, so the label is shown to
+        // follow the event rather than a value that happened to be current already.
+        String other = "other.keyboard/.OtherIme";
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, other);
+        TextView imeLabel = (TextView) screen.findViewById(R.id.inputMethodGoster);
+        assertEquals(ours, imeLabel.getText().toString());
+        EventBus.getDefault().post(new ValueHolder("IME_CHANGE"));
+        assertEquals(other, imeLabel.getText().toString());
+        // Back to our own default for the remaining steps.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ours);
 
         // Duration through SureBelirleyici.
         click(screen.findViewById(R.id.ayarlar_süre_degistir));
         // The duration dialog's field has the id kullanici_adi.
         Dialog sure = ShadowDialog.getLatestDialog();
         int before = s.getDuration();
+        TextView sureLabel = (TextView) screen.findViewById(R.id.ayarlar_süre);
+        String shownBefore = sureLabel.getText().toString();
+        // The saved value must differ from the starting one, or a save button that stores nothing
+        // would still pass. 90 is shown as "01 : 30", one minute and thirty seconds, and 60 as
+        // "01 : 00".
+        int sureTarget = before == 90 ? 60 : 90;
+        String sureShown = sureTarget == 90 ? "01 : 30" : "01 : 00";
         ((EditText) sure.findViewById(R.id.kullanici_adi)).setText("");
-        // An empty value is refused with a toast, the dialog stays open and the duration is
-        // unchanged.
+        // An empty value is refused with a toast, the dialog stays open and the duration and its
+        // label are unchanged.
         click(sure.findViewById(R.id.süre_kaydet));
         assertEquals("Hatalı Değer", ShadowToast.getTextOfLatestToast());
         assertTrue(sure.isShowing());
         assertEquals(before, s.getDuration());
-        ((EditText) sure.findViewById(R.id.kullanici_adi)).setText("90");
+        assertEquals(shownBefore, sureLabel.getText().toString());
+        ((EditText) sure.findViewById(R.id.kullanici_adi)).setText(String.valueOf(sureTarget));
         click(sure.findViewById(R.id.süre_kaydet));
-        assertEquals(90, s.getDuration());
-        // 90 is shown as "01 : 30", one minute and thirty seconds.
-        assertEquals("01 : 30", ((TextView) screen.findViewById(R.id.ayarlar_süre)).getText().toString());
+        assertEquals(sureTarget, s.getDuration());
+        assertEquals(sureShown, sureLabel.getText().toString());
 
         // Text size through its dialog.
         click(screen.findViewById(R.id.ayarlar_yazi_boyutu));
         AlertDialog size = (AlertDialog) ShadowDialog.getLatestDialog();
+        // As with the duration, the new size must differ from the current one.
+        int sizeTarget = s.getTextSize() == 24 ? 28 : 24;
         // The size dialog's field is taken as the first EditText in its decor view.
-        first(size.getWindow().getDecorView(), EditText.class).setText("24");
+        first(size.getWindow().getDecorView(), EditText.class).setText(String.valueOf(sizeTarget));
         click(size.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(24, s.getTextSize());
-        assertEquals("24", ((TextView) screen.findViewById(R.id.ayarlar_yazi_boyutu_deger)).getText().toString());
+        assertEquals(sizeTarget, s.getTextSize());
+        assertEquals(String.valueOf(sizeTarget),
+                ((TextView) screen.findViewById(R.id.ayarlar_yazi_boyutu_deger)).getText().toString());
         // Neither dialog closes the settings screen.
         assertFalse(screen.isFinishing());
     }
